Logging in freezes the app. Tapping the log-in button sends the request to the website and waits for the reply inside the click handler, so the screen hangs until the server answers or times out. On newer Android versions a network request on the main thread is likely refused outright, so logging in may simply fail. The request should run in the background while the screen shows that it is working and stops further input. The user should be able to back out of a slow attempt. Messages, saved credentials and the result returned to the caller stay as they are.

The log-in button's click listener does everything inline. It reads the two fields, checks that neither is empty, builds the sign-in URL from the `LogInURL` string resource by substituting the encoded user ID and password, and then calls `Util.loadFromURL(oSign_In_URL)`. That call runs on whatever thread delivered the click, which is the UI thread. Only after it returns does the code parse the JSON, read `STATUS` and `INFO`, and either save the credentials and finish with `RESULT_OK` or toast the server's message.

There are two problems with this. First, the activity cannot draw or respond to input while the request is in flight. A slow connection shows up as a frozen form, and a long enough stall can trigger the system's "not responding" dialog. Second, since Honeycomb the platform's default strict-mode policy throws `NetworkOnMainThreadException` for network access on the main thread. `Util.loadFromURL` probably catches its own exceptions and returns nothing usable in that case. Then `new JSONObject(...)` fails, the catch sets `iResult_Status` to -1 and `sResult_Info` to "Log In Failed.", and the user gets that toast even with correct credentials. I have not checked how `loadFromURL` handles errors, but both outcomes are bad.

The fix is to move the request off the UI thread. `AsyncTask` is the natural tool for an activity of this age and style. It is in the platform and needs no new library. It also gives me `onPreExecute` and `onPostExecute` on the UI thread, which is where the toasts, the preference write, `setResult` and `finish` belong. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the flow across two places and makes cancellation harder to reason about. A loader would mean much more machinery for a single request.

The task becomes a private inner class `LogInTask`. Its constructor takes the trimmed user ID, the password and the already built `URL`. I keep building the URL in the click handler because it uses `getResources()` and the replacement constants, and that part is cheap. `doInBackground` holds only what is slow or depends on the response. It calls `Util.loadFromURL` and then runs the JSON parse with the same try/catch, the same fallback of -1 and "Log In Failed.", and the same keys. The outcome goes into two fields on the task. `onPostExecute` then runs the same switch as today. Case 0 shows "Logged In Successfully.", writes `C_Key_Refresh_Time`, `C_Key_User_ID` and `C_Key_Password` through one editor and commit, and ends with `LogIn.this.setResult(RESULT_OK)` and `LogIn.this.finish()`. The default case toasts `sResult_Info`. Callers that start this activity for a result still get `RESULT_OK` on success and nothing otherwise.

I deliberately leave `Util.loadFromURL` outside the try/catch, as it is now. Wrapping it would turn an unexpected runtime exception into "Log In Failed.", which is a behaviour change this work does not ask for. The `SharedPreferences` lookup moves from the click handler into `onPostExecute`, since only the success path uses it.

While the request runs, the form has to show that something is happening and refuse new input. A helper `setLogInInProgress(boolean)` enables or disables the log-in button, the sign-up button and both edit fields, skipping any view that `findViewById` does not return. It also shows or dismisses a `ProgressDialog`. The task calls it with `true` in `onPreExecute`, which runs synchronously inside `execute()`, so the button is disabled before the click handler returns. `onPostExecute` calls it with `false` before showing the result. The sign-up button is disabled too, because starting `SignUp` mid-request would give two competing paths that both end in `finish()`.

Disabling the button does not fully rule out a second tap. A click already queued may still be delivered. So the click handler first checks `oLog_In_Task` and returns at once if a request is running. That field is set when the task is created and cleared in `onPostExecute` and whenever the attempt is cancelled.

Cancellation needs the most care. With the UI no longer blocked, the user can press back, and the activity can be destroyed mid-request, for example on rotation. I make the progress dialog cancelable and give it an `OnCancelListener` that calls `cancelLogIn()`. That method cancels the task, clears the field and restores the form. A new `onDestroy` override calls the same method before `super.onDestroy()`. This also dismisses the dialog, so a destroyed activity does not leak its window.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `loadFromURL` could produce odd partial results depending on how it handles interrupts. What matters is that a cancelled `AsyncTask` never has `onPostExecute` called. The request may finish in the background, but its result is dropped. No credentials are saved and `finish()` is not called for an attempt the user abandoned.

There is a trade-off here. Rotating the screen mid-login abandons the attempt, and the user has to tap again. The old code could not be rotated mid-request at all because the UI thread was blocked. Keeping the task alive across configuration changes would need retained state or a headless fragment, which is more than this screen warrants. Abandoning cleanly is the safe choice, because saving credentials behind the user's back after they left is worse.

Calling `cancelLogIn()` from the dialog's cancel listener leads to `setLogInInProgress(false)`, which calls `dismiss()` on a dialog that is already cancelling. That is harmless, and `dismiss()` does not fire the cancel listener again, so there is no loop. In `onDestroy` the same path calls `findViewById` and `setEnabled` on views that still exist at that point, which is also harmless.

`onActivityResult` is unchanged. The sign-up button is disabled while a request runs, so the sign-up flow cannot finish this activity underneath a live task. If the user does leave through sign-up, `finish()` leads to `onDestroy`, and `cancelLogIn()` has nothing to cancel.

Take user "bob" with password "secret" on a connection that takes several seconds, where the server eventually returns `{"STATUS":0,"INFO":"ok"}`. Today the form freezes for those seconds. On a recent device the call probably never reaches the server and the user sees "Log In Failed.". With the new code a "Logging in..." dialog appears and the fields and buttons are disabled. When the reply arrives, the dialog closes, "Logged In Successfully." appears, the three preferences are written, and the activity finishes with `RESULT_OK`. If the server instead returns `{"STATUS":3,"INFO":"Bad password"}`, the form is re-enabled and "Bad password" is toasted, just as the default case does now. Empty-field validation still runs synchronously before any task exists, so an empty user ID still focuses that field and shows "Please enter a User ID." with no dialog.

A test should check four things. No network call happens on the main thread. A double tap produces exactly one request. Cancelling the dialog before the reply leaves the three preferences untouched and the activity open with the form enabled. Success still writes the same keys and returns `RESULT_OK`.

@@ -1,10 +1,13 @@
 package com.calvalin.Android.LiveWallPhotos;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -26,12 +29,22 @@
 	private final String C_Replace_User_ID				= "!!!USER_ID!!!";
 	private final String C_Replace_Pass					= "!!!PASS!!!";
 	
+	//Login request currently running in the background, if any.
+	private LogInTask oLog_In_Task						= null;
+	//Progress dialog shown while a login request is running.
+	private ProgressDialog oProgress_Dialog				= null;
+	
 	//This method sets up button "onClick" listeners.
 	private void registerCallbacks(){
 		//Setup the "Log In" button's behavior.
 		Button oLogin_Button = (Button) findViewById(R.id.LoginLoginButton);
 		oLogin_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View oView) { 
+				//Ignore the button while a login request is already running.
+				if(oLog_In_Task != null){
+					return;
+				}
+				
 				//Set up variables that will be used throughout this method.
 				Context oContext = getApplicationContext();
 				int iDuration = Toast.LENGTH_LONG;
@@ -58,8 +71,7 @@
 							oToast.setGravity(Gravity.CENTER, oToast.getXOffset() / 2, oToast.getYOffset() / 2);
 							oToast.show();
 						} else {
-							//Attempt to log into the website.
-							SharedPreferences oShared_Preferences = PreferenceManager.getDefaultSharedPreferences(oContext);
+							//Build the request used to log into the website.
 							Resources oResources = LogIn.this.getResources();
 							
 							String sSign_In_URL = oResources.getString(R.string.LogInURL);
@@ -73,50 +85,9 @@
 							} catch(Exception oE){
 							}
 							
-							//Result of the login request.
-							int iResult_Status = -1;
-							String sResult_Info = "";
-							
-							//Attempt log in.
-							String sJSON_Results = Util.loadFromURL(oSign_In_URL);
-							
-							//Attempt to parse the resulting JSON.
-							try{
-								JSONObject oJSON_Results = new JSONObject(sJSON_Results);
-								iResult_Status = oJSON_Results.getInt("STATUS");
-								sResult_Info = oJSON_Results.getString("INFO");
-							} catch(Exception oE){
-								iResult_Status = -1;
-								sResult_Info = "Log In Failed.";
-							}
-							
-							//Respond to the logging in process based on the results.
-							switch(iResult_Status){
-								//Login succeeded!
-							case 0:
-								Toast oToast = Toast.makeText(oContext, "Logged In Successfully.", iDuration);
-								oToast.setGravity(Gravity.CENTER, oToast.getXOffset() / 2, oToast.getYOffset() / 2);
-								oToast.show();
-								
-								//Store the user name and password.
-								SharedPreferences.Editor oEditor = oShared_Preferences.edit();
-								oEditor.putLong(LiveWallPhotosService.C_Key_Refresh_Time, System.currentTimeMillis()); //Signal that a Refresh is Required
-								oEditor.putString(LiveWallPhotosService.C_Key_User_ID, sUser_ID);
-								oEditor.putString(LiveWallPhotosService.C_Key_Password, sPassword);
-								oEditor.commit();
-								
-								//Signal the main menu that the user has logged in.
-								LogIn.this.setResult(RESULT_OK);
-								LogIn.this.finish();
-								
-								break;
-							default:
-								Toast oToast2 = Toast.makeText(oContext, sResult_Info, iDuration);
-								oToast2.setGravity(Gravity.CENTER, oToast2.getXOffset() / 2, oToast2.getYOffset() / 2);
-								oToast2.show();
-								
-								break;
-							}
+							//Send the login request in the background so the screen stays responsive.
+							oLog_In_Task = new LogInTask(sUser_ID, sPassword, oSign_In_URL);
+							oLog_In_Task.execute();
 						}
 					} else {
 						Toast oToast = Toast.makeText(oContext, "Error: Password", iDuration);
@@ -163,4 +134,126 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//Abandon any login request still running so it does not act on a closed screen.
+		cancelLogIn();
+		super.onDestroy();
+	}
+	
+	//Abandons the running login request, if any, and gives the form back to the user.
+	private void cancelLogIn(){
+		if(oLog_In_Task != null){
+			oLog_In_Task.cancel(false);
+			oLog_In_Task = null;
+		}
+		setLogInInProgress(false);
+	}
+	
+	//Locks the form and shows a progress dialog while a login request is running, or restores it afterwards.
+	private void setLogInInProgress(boolean bIn_Progress){
+		int[] aControl_IDs = {R.id.LoginLoginButton, R.id.LoginRegisterButton, R.id.LoginUserIDEdit, R.id.LoginPasswordEdit};
+		for(int iControl_ID : aControl_IDs){
+			View oControl = findViewById(iControl_ID);
+			if(oControl != null){
+				oControl.setEnabled(!bIn_Progress);
+			}
+		}
+		
+		if(bIn_Progress){
+			if(oProgress_Dialog == null){
+				oProgress_Dialog = ProgressDialog.show(this, "Log In", "Logging in...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface oDialog) {
+						//Backing out of the dialog abandons the login attempt.
+						cancelLogIn();
+					}
+				});
+			}
+		} else if(oProgress_Dialog != null){
+			oProgress_Dialog.dismiss();
+			oProgress_Dialog = null;
+		}
+	}
+	
+	//Logs into the website away from the user interface thread.
+	private class LogInTask extends AsyncTask<Void, Void, Void> {
+		//Login information and the request to send.
+		private final String sUser_ID;
+		private final String sPassword;
+		private final URL oSign_In_URL;
+		
+		//Result of the login request.
+		private int iResult_Status = -1;
+		private String sResult_Info = "";
+		
+		public LogInTask(String sUser_ID, String sPassword, URL oSign_In_URL){
+			this.sUser_ID = sUser_ID;
+			this.sPassword = sPassword;
+			this.oSign_In_URL = oSign_In_URL;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			//Block further input and let the user know the request is running.
+			setLogInInProgress(true);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... aParams){
+			//Attempt log in.
+			String sJSON_Results = Util.loadFromURL(oSign_In_URL);
+			
+			//Attempt to parse the resulting JSON.
+			try{
+				JSONObject oJSON_Results = new JSONObject(sJSON_Results);
+				iResult_Status = oJSON_Results.getInt("STATUS");
+				sResult_Info = oJSON_Results.getString("INFO");
+			} catch(Exception oE){
+				iResult_Status = -1;
+				sResult_Info = "Log In Failed.";
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void oResult){
+			//The request is over; give the form back to the user.
+			oLog_In_Task = null;
+			setLogInInProgress(false);
+			
+			Context oContext = getApplicationContext();
+			int iDuration = Toast.LENGTH_LONG;
+			SharedPreferences oShared_Preferences = PreferenceManager.getDefaultSharedPreferences(oContext);
+			
+			//Respond to the logging in process based on the results.
+			switch(iResult_Status){
+				//Login succeeded!
+			case 0:
+				Toast oToast = Toast.makeText(oContext, "Logged In Successfully.", iDuration);
+				oToast.setGravity(Gravity.CENTER, oToast.getXOffset() / 2, oToast.getYOffset() / 2);
+				oToast.show();
+				
+				//Store the user name and password.
+				SharedPreferences.Editor oEditor = oShared_Preferences.edit();
+				oEditor.putLong(LiveWallPhotosService.C_Key_Refresh_Time, System.currentTimeMillis()); //Signal that a Refresh is Required
+				oEditor.putString(LiveWallPhotosService.C_Key_User_ID, sUser_ID);
+				oEditor.putString(LiveWallPhotosService.C_Key_Password, sPassword);
+				oEditor.commit();
+				
+				//Signal the main menu that the user has logged in.
+				LogIn.this.setResult(RESULT_OK);
+				LogIn.this.finish();
+				
+				break;
+			default:
+				Toast oToast2 = Toast.makeText(oContext, sResult_Info, iDuration);
+				oToast2.setGravity(Gravity.CENTER, oToast2.getXOffset() / 2, oToast2.getYOffset() / 2);
+				oToast2.show();
+				
+				break;
+			}
+		}
+	}
+	
 }
